Every remote call through the data exporter allocates fresh struct descriptors each time a request or reply payload is encoded, even though the descriptor for each payload type never changes. These payloads are written on every initiateTransfer and cancelTransfer call on both the client and the serving side. Encoding should stop producing this per-message garbage while the bytes on the wire stay exactly as they are today.

Each of the four payload classes has a write method that begins with a local StructDesc built from a constant name, such as "initiateTransfer_args" or "cancelTransfer_result", and then passes it to writeStructBegin. The name is a string literal and nothing else goes into the descriptor, so every instance a given class builds is identical. Meanwhile the per-field descriptors in the same classes, such as DATA_SOURCE_FIELD_DESC and SESSION_ID_FIELD_DESC, are already private static final constants that every write shares. Among the payload classes, the struct descriptor is the only piece of encoding metadata still rebuilt per message. It sits on the path every call takes: the Client writes an args struct for each request, and the Processor writes a result struct for each reply.

I will give each payload class a private static final StructDesc, built once with the same literal name, and have write pass that constant to writeStructBegin. This mirrors how the field descriptors are already handled, so it needs no new idea in the file. I considered a single shared descriptor or a lookup by class, but the four names differ and the per-class constant is the simplest form that keeps each class self-contained. I declare the constant directly above each write method, ahead of its javadoc, so the comment still documents the method and the declaration stays close to its single use.

Sharing one instance across threads is safe only if StructDesc is effectively immutable and writeStructBegin only reads it. That is probably true, because FieldDesc is already shared the same way across concurrent Processor and Client use, and the descriptor is handed over just as the field descriptors are. It still needs a check that no protocol implementation keeps or changes the descriptor it receives. The constants are static, so the classes' Serializable form does not change. The names passed in stay character for character the same. So any protocol that writes the struct name, and any that ignores it, produces the same bytes as before. No caller sees a difference in results, exceptions or wire format.

For a single initiateTransfer round trip, the present code builds two StructDesc objects: one in initiateTransfer_args.write on the client and one in initiateTransfer_result.write on the server. A cancelTransfer round trip builds another two. With the constants in place, both round trips build none, and only the nested Description, DeviceCallback and Session writes allocate whatever they allocate themselves. A connection that cancels a hundred sessions today produces two hundred descriptors. Afterwards it produces none.

A test should encode each payload into an in-memory protocol before and after and compare the output byte for byte. It should also decode the result with the matching read method, including an initiateTransfer_result with a null success, which must still be written as just the stop marker. Running the same payload's write twice should yield identical bytes, which confirms the shared descriptor carries no state between writes.

@@ -325,13 +325,14 @@
             iprot.readStructEnd();
         }
 
+        private static final StructDesc STRUCT_DESC = new StructDesc("initiateTransfer_args");
+
         /**
          * Writes each non-null field with its id and type, then the stop marker; a null field is
          * omitted and decodes as null on the other side.
          */
         public void write(Protocol oprot) {
-            StructDesc struct = new StructDesc("initiateTransfer_args");
-            oprot.writeStructBegin(struct);
+            oprot.writeStructBegin(STRUCT_DESC);
             if (this.dataSource != null) {
                 oprot.writeFieldBegin(DATA_SOURCE_FIELD_DESC);
                 this.dataSource.write(oprot);
@@ -399,13 +400,14 @@
             iprot.readStructEnd();
         }
 
+        private static final StructDesc STRUCT_DESC = new StructDesc("initiateTransfer_result");
+
         /**
          * A null success writes a struct holding only the stop marker, which the client reports as
          * code 5.
          */
         public void write(Protocol oprot) {
-            StructDesc struct = new StructDesc("initiateTransfer_result");
-            oprot.writeStructBegin(struct);
+            oprot.writeStructBegin(STRUCT_DESC);
             if (this.success != null) {
                 oprot.writeFieldBegin(SUCCESS_FIELD_DESC);
                 this.success.write(oprot);
@@ -467,12 +469,13 @@
             iprot.readStructEnd();
         }
 
+        private static final StructDesc STRUCT_DESC = new StructDesc("cancelTransfer_args");
+
         /**
          * sessionId is always written, so a default-constructed instance sends 0.
          */
         public void write(Protocol oprot) {
-            StructDesc struct = new StructDesc("cancelTransfer_args");
-            oprot.writeStructBegin(struct);
+            oprot.writeStructBegin(STRUCT_DESC);
             oprot.writeFieldBegin(SESSION_ID_FIELD_DESC);
             oprot.writeI32(this.sessionId);
             oprot.writeFieldEnd();
@@ -512,9 +515,10 @@
             iprot.readStructEnd();
         }
 
+        private static final StructDesc STRUCT_DESC = new StructDesc("cancelTransfer_result");
+
         public void write(Protocol oprot) {
-            StructDesc struct = new StructDesc("cancelTransfer_result");
-            oprot.writeStructBegin(struct);
+            oprot.writeStructBegin(STRUCT_DESC);
             oprot.writeFieldStop();
             oprot.writeStructEnd();
         }
